Printing a delay result list always writes every element, so a long list swamps whatever surrounds it in a dump. Let a caller ask for only the first few elements, with the output stating how many were left out. Existing print calls must produce the same text as today.

The loop in print runs until the enumeration is exhausted, and the only thing a caller controls besides the stream is the indentation. The report that holds this list prints it nested inside its own output with indent + 2, so a list of several hundred results pushes everything after it far down. There is no way to get a short look at the content.

I want the limit as an extra argument on print, with the present two-argument form passing Integer.MAX_VALUE. A list cannot hold more elements than that, so the old form never stops early. A fixed cap inside the existing method would be smaller, but it would silently change what current callers get. Leaving callers to build a shortened copy and print that would lose the count of what is missing, which is exactly what a reader of a partial dump needs.

The delicate part is the line ending. A comma and line break are written before each element after the first, and the final line break comes only when the enumeration has nothing left. If the loop stops early, that condition is false and the next text would run on from the last element. So the line break also has to happen when the limit is reached. The count of omitted elements then goes on its own line, indented like an element and written between double dashes to match the header's style.

With five elements at ind 0, the present code prints the header, five element entries and the brace. With a limit of 2 it prints the header, two entries with a comma after the first only, then "  -- 3 more --" and the brace. A limit of 5 or more gives the full text with no extra line. Zero or a negative limit prints no elements and reports all five as left out, while an empty list still gives just header and brace. A test should pin those cases, plus equality between the two-argument output and a limit equal to the size.

@@ -70,12 +70,22 @@
     *   print this object to the given OutputStream
     */  
   public void print( PrintStream os , int ind ) {
-    // For two elements at ind 0 this prints the header, two lines indented by two spaces with a
+      print(os,ind,Integer.MAX_VALUE);
+  }
+
+  /**
+    *   print at most max elements of this object to the given OutputStream,
+    *   followed by a line with the number of elements left out, if any
+    */
+  public void print( PrintStream os , int ind , int max ) {
+    // A max below the list size ends the elements early with a "-- n more --" line. Otherwise,
+    // for two elements at ind 0 this prints the header, two lines indented by two spaces with a
     // comma after the first, then a closing brace at column 0; an empty list prints only the
     // header and brace.
     boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    for ( Enumeration eee = this.elements(); eee.hasMoreElements(); ) {
+    for ( Enumeration eee = this.elements(); eee.hasMoreElements() && printed < max; ) {
       if ( !nonePrinted ) os.println(',');
       else
         nonePrinted = false;
@@ -83,7 +93,12 @@
       int ii;
       for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
       ((QAsnDelayResult)(QAsnDelayResult)eee.nextElement()).print(os,ind+2);
-      if ( !eee.hasMoreElements() ) os.println();
+      ++printed;
+      if ( !eee.hasMoreElements() || printed >= max ) os.println();
+    }
+    if ( printed < this.size() ) {
+      for ( int ii = 0; ii < ind+2; ++ii ) os.print(' ');
+      os.println("-- " + (this.size() - printed) + " more --");
     }
     for ( int ii = 0; ii < ind; ++ii ) os.print(' ');
     os.print('}');
